A travel query can be rejected today only for a missing city or keyword, and the caller gets a bare false with no reason. Combinations that the search cannot use are accepted silently. These include a hot value outside the four documented types, hot set together with a level, a centre point without a radius, one corner of a box without the other, and a width without a height. The hot constants cannot be passed as they are, and the detail flag cannot be given as the "0"/"1" text the service uses. Callers need these cases caught and explained before a query is sent.

The class collects search parameters and prints them as a query string. Its only gate is validate, which returns false when city or keyword is null and true otherwise. TravelAreaSearch calls validate in its constructor and refuses the query when it is false. That is the one place where a bad query can be stopped before it is sent, and today it stops almost nothing. Everything else, including parameters that only make sense in pairs, passes straight into toString.

The Chinese comment above the hot constants says hot has four values, 0 to 3. It also says hot takes effect only when l is empty, and l is the level field. Neither rule is enforced. A query with city "北京", keyword "茶", level "5" and hot "1" passes validate today, and toString prints "c=北京&l=5&k=茶&de=0&ht=1". The hot part of that request is either ignored or misread. The same happens with hot "7", which fits none of the documented types.

Some other fields only make sense in pairs. A surrounding search needs both strlatlon, the centre, and range, the radius. A bounding box needs both lLatlon and rLatlon. A map size needs both width and height. A query with only the centre set prints "c=X&k=Y&de=0&ll=..." and passes validate. The service then gets a centre point and no radius. Range, width and height are also free text, so "abc" or "-3" goes out unchecked.

Because validate gives only a boolean, a caller cannot say which rule failed. I want validate to keep its signature and meaning, since TravelAreaSearch relies on it. I also want a second public method, getInvalidReason, that returns the first problem as a short message, or null when the query is fine. validate then becomes "getInvalidReason returns null", so the two can never disagree. I prefer this to throwing from validate. Throwing would break the null-or-false check in TravelAreaSearch, and a query that only fails validation is not an exceptional event.

The checks in getInvalidReason run in a fixed order. City and keyword come first, still checked for null only, so an empty string still passes as it does now. Next, a non-null hot must spell one of the four constants, and it must not be combined with a level. Then strlatlon and range must be both set or both unset. When range is set it must parse as a positive number; parseDouble is enough, and I reject infinity explicitly. The two box corners must come together, and so must width and height. Each of width and height must parse as a positive integer. I don't try to check the format of the coordinate strings, because nothing in the class fixes their separator or order, and guessing would reject queries the service accepts.

I leave pn and rn alone. In the existing test they are "2", but pn is described as the tail id of the previous page, and nothing says ids are numeric. The pl field is another map level whose meaning is not spelled out here, so I leave it unchecked too. Adding rules there would be guesswork.

The hot constants are Integer while the field is a String, and the javadoc on them says nothing ties them together. I don't want to overload setHot with an Integer version. A caller writing setHot(null) would then hit an ambiguous call and stop compiling. Instead I add setHotType(Integer) and getHotType(). The setter accepts one of the four constants and stores its string form, accepts null to clear the field, and throws IllegalArgumentException for any other number. The getter maps the stored string back to the constant, or gives null when hot is unset or unrecognised. setHot(String) stays exactly as it is. The constants' javadoc is rewritten so it no longer claims nothing connects them.

One private helper, toHotType, maps a string to the matching constant or null. It is shared by the validation, the new setter and the new getter, so the rule "hot must be one of the constants" is written once. Two more private helpers, isPositiveNumber and isPositiveInteger, wrap the parsing with a NumberFormatException catch and return false on bad text.

detail is a primitive boolean, so toString always writes de as 1 or 0. The protocol value is that text, and the factory test already calls setDetail("1"), which has no matching method. I add setDetail(String) that takes "1" as true and "0" as false, and throws IllegalArgumentException for anything else, including null. Overloading here is safe, because setDetail(null) could never compile against the boolean version, so no existing call becomes ambiguous. The boolean setter and isDetail are unchanged.

toString itself does not change. Every parameter keeps its key, its position and its raw value, and the null checks are the same as before. That matters because the server reads this format. The comment on the hot line gains a note that toString checks nothing, while validate does. The file header is reworded to mention getInvalidReason next to validate; its statement that toString does not call validate stays true.

Take the test query from the factory tests: city "北京", a type, rn "2", pn "2", detail "1" and a keyword. With the new setter it compiles, detail becomes true, and toString ends "...&pn=2&rn=2&de=1". No hot, level or paired field is set, so getInvalidReason returns null and validate stays true, as these tests expect. The earlier query with level "5" and hot "1" now fails validate, with the reason "hot only applies when level is not set". Its toString output is the same as before.

There are edge cases. setHotType(HOT_TYPE_L12) stores "3", and validation accepts it. setHot("03") is rejected, because "03" is not the exact string of any constant, even though it means 3 numerically. Requiring the exact spelling that setHotType produces keeps the check simple and matches what toString sends. A range of "0" is rejected as not positive, and a range of "1.5" is accepted. A width of "100" with no height is reported as a pairing problem before any number check runs, because the pairing check comes first.

Tests should pin each rule with one passing and one failing query. They should check the exact reason text for a few cases and that validate always agrees with getInvalidReason. They should cover setHotType with each constant, with null and with an out-of-range number, and getHotType for a set hot, an unset hot and an unrecognised string. They should cover setDetail with "0", "1" and a bad value. One more test should show that toString gives the same string for the same fields as before.

Callers that TravelAreaSearch accepted today with mismatched pairs or an impossible hot value will now be refused. The task asks for exactly this. All well-formed queries, including every one built in the existing tests, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a travel search and turns them into a query string through toString. A
- * caller fills fields with the setters, may check validate, and then uses toString; toString does
- * not call validate itself. Each field except detail is a String that is appended only when
- * non-null, while city and the detail flag always appear.
+ * caller fills fields with the setters, may check validate (or ask getInvalidReason why a query is
+ * rejected), and then uses toString; toString does not call validate itself. Each field except
+ * detail is a String that is appended only when non-null, while city and the detail flag always
+ * appear.
  */
 package com.ellaza.logic.channels;
 
@@ -15,8 +16,8 @@
 	public static final Integer HOT_TYPE_ALL = 0;
 	
 	/**
-	 * These constants are Integer while the hot field is a String, so a caller has to convert a
-	 * value before passing it to setHot; nothing in this class ties them together.
+	 * These constants are Integer while the hot field is a String. setHotType accepts them as they
+	 * are and stores the matching string; validate rejects any hot value that is not one of them.
 	 */
 	public static final Integer HOT_TYPE_L1 = 1;
 	
@@ -129,15 +130,50 @@
 	 * @return
 	 */
 	public boolean validate() {
-		// Only city and keyword are required; an empty string still passes because the checks are
+		// Valid exactly when no reason for rejection is found.
+		return null == getInvalidReason();
+	}
+	
+	/**
+	 * 校验失败的原因
+	 * @return the first problem found, or null when the query is valid
+	 */
+	public String getInvalidReason() {
+		// city and keyword are required; an empty string still passes because the checks are
 		// for null only.
 		if (null == city) {
-			return false;
+			return "city is required";
 		}
 		if (null == keyword) {
-			return false;
-		}
-		return true;
+			return "keyword is required";
+		}
+		if (null != hot) {
+			if (null == toHotType(hot)) {
+				return "hot must be one of 0, 1, 2, 3: " + hot;
+			}
+			if (null != level) {
+				return "hot only applies when level is not set";
+			}
+		}
+		if ((null == strlatlon) != (null == range)) {
+			return "strlatlon and range must be set together";
+		}
+		if (null != range && !isPositiveNumber(range)) {
+			return "range must be a positive number: " + range;
+		}
+		if ((null == lLatlon) != (null == rLatlon)) {
+			return "lLatlon and rLatlon must be set together";
+		}
+		if ((null == width) != (null == height)) {
+			return "width and height must be set together";
+		}
+		if (null != width && !isPositiveInteger(width)) {
+			return "width must be a positive integer: " + width;
+		}
+		if (null != height && !isPositiveInteger(height)) {
+			return "height must be a positive integer: " + height;
+		}
+		return null;
 	}
 	
 	/**
@@ -211,7 +247,8 @@
 		if (null != height) {
 			url.append("&h=").append(height);
 		}
-		// hot is sent as whatever string was set, under key ht, and is the last parameter.
+		// hot is sent as whatever string was set, under key ht, and is the last parameter. No check
+		// against level or the HOT_TYPE constants is made here; validate does that.
 		if (null != hot) {
 			url.append("&ht=").append(hot);
 		}
@@ -282,6 +319,20 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Accepts the de parameter as text: "1" asks for details, "0" does not.
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public void setDetail(String detail) {
+		if ("1".equals(detail)) {
+			this.detail = true;
+		} else if ("0".equals(detail)) {
+			this.detail = false;
+		} else {
+			throw new IllegalArgumentException("detail must be \"0\" or \"1\": " + detail);
+		}
+	}
+
 	public String getName_id() {
 		return name_id;
 	}
@@ -374,6 +425,28 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * @return the HOT_TYPE constant matching hot, or null when hot is unset or not one of them
+	 */
+	public Integer getHotType() {
+		return null == hot ? null : toHotType(hot);
+	}
+
+	/**
+	 * Sets hot from one of the HOT_TYPE constants; null clears it.
+	 * @throws IllegalArgumentException when the value is not one of the constants
+	 */
+	public void setHotType(Integer hotType) {
+		if (null == hotType) {
+			this.hot = null;
+			return;
+		}
+		if (null == toHotType(hotType.toString())) {
+			throw new IllegalArgumentException("hot type must be one of 0, 1, 2, 3: " + hotType);
+		}
+		this.hot = hotType.toString();
+	}
+
 	public String getLotour_id() {
 		return lotour_id;
 	}
@@ -381,5 +454,36 @@
 	public void setLotour_id(String lotour_id) {
 		this.lotour_id = lotour_id;
 	}
+
+	/**
+	 * Maps a hot string to the HOT_TYPE constant it spells exactly.
+	 * @return the matching constant, or null when there is none
+	 */
+	private static Integer toHotType(String value) {
+		Integer[] types = {HOT_TYPE_ALL, HOT_TYPE_L1, HOT_TYPE_L2, HOT_TYPE_L12};
+		for (Integer type : types) {
+			if (type.toString().equals(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
